When a key store fails validation, the only message is "Invalid key store file: <path>". A missing file, a directory, a wrong password, an unreadable format and an empty store all produce the same text, and the underlying exception is thrown away. Whoever investigates a failed TLS setup has to reproduce each case by hand to learn which one it was.

Validation failures should state which problem was found and keep the original exception as the cause. The existing yes/no check must give exactly the same answers as today.

Today `validateKeyStore` simply calls `isValidKeyStore` and, on false, throws an `IOException` carrying only the path. `isValidKeyStore` returns false when the path is null or not a regular file. It also returns false when `loadKeyStore` throws `IOException`, when `size()` throws `KeyStoreException`, or when the store loads but `size()` is not greater than zero. Every one of these ends as a bare false, so by the time `validateKeyStore` builds its exception it no longer knows why. The file header even says so: all failures "end in the same outcome". That is the gap. The information exists at the point of failure but never travels upward.

Callers use the two methods differently. The TLS utilities call `validateKeyStore` for the AU trust and key stores and let the `IOException` propagate. The TLS context calls `isValidKeyStore` inside `Preconditions.checkState` with its own message, so it needs the boolean and nothing more. The boolean contract therefore has to stay exactly as it is, and only the exception from `validateKeyStore` should get richer.

One option is to give `validateKeyStore` its own copy of the checks and leave `isValidKeyStore` alone. That would create two copies of the rules, and they would drift apart. Another is to define a small result type holding a reason and a cause. That works, but the only consumer of the details is an `IOException` anyway. So I will write one private check, `findKeyStoreProblem`, that returns the fully built `IOException` describing the first problem, or null when the store is usable. `validateKeyStore` throws what it gets back. `isValidKeyStore` returns whether it got null. A small factory, `problem`, builds the exception so that every case keeps the same "Invalid key store file: <path>" prefix. The reason is appended in parentheses and the triggering exception, if any, is attached as the cause. Anything that matches on the current prefix keeps working.

The old single `!Files.isRegularFile` test has to be split without changing which inputs are rejected. A null path still comes first. Next, `Files.exists` false is reported as "file does not exist or cannot be accessed", because `exists` also returns false when the attributes cannot be read, and the message must not overclaim. Anything that exists but is not a regular file is rejected next, naming a directory specifically. The union of these two conditions is exactly the set where `isRegularFile` is false: a path that does not exist is never a regular file, and an existing path passes only if it is one. So the accepted set is unchanged.

For load failures I rely on the documented contract of `KeyStore.load`. When the failure is due to a wrong password, the cause of the `IOException` should be an `UnrecoverableKeyException`. If the cause is one, the reason reads "wrong password or failed integrity check". Otherwise it reads "cannot be loaded: " followed by the exception's message, which covers corrupt files, unknown formats and the wrapped `CertificateException`, `NoSuchAlgorithmException` and `KeyStoreException` cases from `loadKeyStore`. I keep the wording cautious because some providers may not set that cause reliably. When they don't, the generic branch still applies. The new import for `UnrecoverableKeyException` is needed for this check.

The empty-store case stays as before: `size() == 0` is the same as "not greater than zero", because size is never negative. It now says "key store holds no entries". A `KeyStoreException` from `size()` gets its own reason and is attached as the cause, where today it was simply swallowed.

A null password behaves the same as before. `loadKeyStore` calls `password.toCharArray()`, which throws a `NullPointerException` that neither the old nor the new code catches. It still propagates out of both package-private methods. The loader's comment about a non-null password stays true, and I leave that method untouched.

Here are two examples. For a path `/opt/au/trust.jks` that does not exist, the present code throws "Invalid key store file: /opt/au/trust.jks". The new code throws "Invalid key store file: /opt/au/trust.jks (file does not exist or cannot be accessed)" with no cause, and `isValidKeyStore` still returns false. For a real PKCS12 store opened with the wrong password, the present code gives the same bare message. The new code gives "Invalid key store file: /opt/au/trust.jks (wrong password or failed integrity check)", with the loader's `IOException` as cause, so its stack trace and message reach the log. For a valid store with entries, both versions return true and throw nothing.

The file header has to be rewritten because its claim that every failure ends the same way is no longer true for `validateKeyStore`. The loading and certificate import methods need no change. Tests should pin down several things. Each failure kind should produce its own parenthesised reason after the unchanged prefix. The cause should be present for load failures and absent for path problems. `isValidKeyStore` should return the same booleans as before for a null path, a missing file, a directory, an empty store, a wrong password and a good store. A null password should still surface as a `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for loading and checking Java key stores. validateKeyStore wraps isValidKeyStore,
- * which relies on loadKeyStore, so a bad path, wrong password, unreadable format or empty store
- * all end in the same outcome. loadDefaultJavaTrustStore reads the running JDK's cacerts file with
+ * Static helpers for loading and checking Java key stores. validateKeyStore and isValidKeyStore
+ * share one check that relies on loadKeyStore. isValidKeyStore reduces a bad path, wrong password,
+ * unreadable format or empty store to false, while validateKeyStore names which of these it found
+ * and keeps the underlying exception as cause. loadDefaultJavaTrustStore reads the running JDK's
+ * cacerts file with
  * a password taken from the shared vault reference. importCertificate adds classpath certificates
  * to such a store.
  */
@@ -18,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -30,24 +33,14 @@
   private static final Logger logger = LogManager.getLogger();
 
   static void validateKeyStore(Path keyStoreFile, String password) throws IOException {
-    if (!isValidKeyStore(keyStoreFile, password)) {
-      throw new IOException("Invalid key store file: " + keyStoreFile);
+    IOException problem = findKeyStoreProblem(keyStoreFile, password);
+    if (problem != null) {
+      throw problem;
     }
   }
 
   static boolean isValidKeyStore(Path keyStoreFile, String password) {
-    // A null or missing path, or a directory, is rejected before any file is opened.
-    if ((keyStoreFile == null) || !Files.isRegularFile(keyStoreFile)) {
-      return false;
-    }
-
-    try {
-      KeyStore keyStore = loadKeyStore(keyStoreFile, password);
-      // A store that loads but holds no entries counts as invalid.
-      return keyStore.size() > 0;
-    } catch (IOException | KeyStoreException e) {
-      return false;
-    }
+    return findKeyStoreProblem(keyStoreFile, password) == null;
   }
 
   static KeyStore loadKeyStore(Path keyStoreFile, String password) throws IOException {
@@ -90,4 +83,47 @@
       logger.info("Loaded certificate: " + alias);
     }
   }
+
+  /**
+   * Returns an exception describing the first reason the file is not a usable key store, or null
+   * if it loads with the password and holds at least one entry. A null password still makes
+   * loadKeyStore throw.
+   */
+  private static IOException findKeyStoreProblem(Path keyStoreFile, String password) {
+    // A null or missing path, or a directory, is rejected before any file is opened.
+    if (keyStoreFile == null) {
+      return problem(null, "no path given", null);
+    }
+    if (!Files.exists(keyStoreFile)) {
+      return problem(keyStoreFile, "file does not exist or cannot be accessed", null);
+    }
+    if (!Files.isRegularFile(keyStoreFile)) {
+      return problem(keyStoreFile, Files.isDirectory(keyStoreFile) ? "path is a directory" : "not a regular file", null);
+    }
+
+    KeyStore keyStore;
+    try {
+      keyStore = loadKeyStore(keyStoreFile, password);
+    } catch (IOException e) {
+      // KeyStore.load reports a wrong password through an UnrecoverableKeyException cause.
+      if (e.getCause() instanceof UnrecoverableKeyException) {
+        return problem(keyStoreFile, "wrong password or failed integrity check", e);
+      }
+      return problem(keyStoreFile, "cannot be loaded: " + e.getMessage(), e);
+    }
+
+    try {
+      // A store that loads but holds no entries counts as invalid.
+      if (keyStore.size() == 0) {
+        return problem(keyStoreFile, "key store holds no entries", null);
+      }
+    } catch (KeyStoreException e) {
+      return problem(keyStoreFile, "entries cannot be counted: " + e.getMessage(), e);
+    }
+    return null;
+  }
+
+  private static IOException problem(Path keyStoreFile, String reason, Exception cause) {
+    return new IOException("Invalid key store file: " + keyStoreFile + " (" + reason + ")", cause);
+  }
 }
